The headset control screen only reacts when the device connects. If the headset drops while the screen is open, it keeps showing the connected label, the connected icon and the last battery level. Noise, delay, EQ and key controls also look usable, although tapping them does nothing. Please make the screen show a lost connection right away: disconnected label, no connected icon, "--" with no battery icon, and those controls visibly dimmed. It should look the same when opened while disconnected, and return to normal once the headset reconnects. The More entry stays undimmed.

The gap is in updateState. It does all its work inside `if (deviceVm.isDeviceCon(device))`, and there is no else branch. The comment above it says so directly: a disconnect does not change the UI here. The stateLd observer passes events for this device's address, so a drop probably already reaches updateState and is simply discarded. The screen needs no new source of information, only a reaction to an event it currently ignores.

The only code in these places that shows a disconnected state is the else branch of initData. It sets main_dev_disconnected on tvConnectState and hides imgConnect, but it does nothing about the battery or the controls. Even a screen opened while disconnected is therefore only half honest. The click handlers for noise, delay, EQ and key settings return early when the device is not connected, so a user can tap a normal-looking button and get no response at all.

The smallest idea would be to call initData from updateState whatever the state is. I decide against that. initData also calls deviceVm.initState(), and whether that is harmless on a disconnect still has to be checked in the view model. A drop only needs the display to change, so I put the display part into a function of its own, renderConnection(connected). initData calls it with the result of its connection check, and updateState calls it with false on a disconnect.

renderConnection sets the label and the icon exactly as the two branches of initData do today. It also sets the alpha of the three noise buttons, the delay switch, clEq and clKey to 1f when connected and 0.4f otherwise. I choose alpha over isEnabled because the click handlers already ignore taps while disconnected, so only the visual cue is missing. The noise buttons and the delay switch already use isSelected to show a mode, and alpha leaves that alone. The last known mode stays marked, but dimmed. clMore is deliberately left out, because the More screen opens without a connection too.

The battery needs more care, because its text and icon are written from two observers. Blanking them once on a disconnect is not enough. LiveData hands its stored value to a new observer when the activity becomes active, which happens after initData has run in onCreate. If the activity is recreated while the headset is away, an old level would overwrite the "--" straight after it is set. The battery observer therefore calls renderBattery with the current result of isDeviceCon, and the charging observer updates the icon only while connected.

renderBattery reads batteryLd.value and chargingLd.value instead of taking a level as a parameter. Inside the observer, batteryLd.value is the level that was just delivered, so nothing is lost there. On a reconnect this lets renderConnection restore the last known level at once, without relying on the view model to publish an unchanged value again. That level may be slightly old until readState gets an answer, but the present screen also keeps showing the old level at that point.

Take a headset at level 80, not charging, that drops out of range. Under the present lines the screen has "80%" in tvBattery, the connected label and a visible imgConnect, and the disconnect event changes none of them. With the new lines updateState reaches its else branch. The label becomes main_dev_disconnected, imgConnect is GONE, tvBattery shows "--", the battery icon is cleared and the six controls have alpha 0.4f. When the headset returns, initData brings back "80%" and full alpha, and then starts the reads.

The unknown level 0xff is the other case worth following. Today the battery observer writes "--" for 255 and does not touch the icon. I keep that when the headset is not charging. When it is charging, renderBattery also calls updateBattery, which shows the charging icon. The charging observer has normally set that icon already, so nothing new appears in ordinary use. After a reconnect it matters, because the disconnect has just cleared the icon and a level of 255 alone would not bring it back.

A level that has never been delivered is null. While connected, renderBattery then returns without touching the text or the icon. On a first opening this matches the present behaviour, where nothing is written to the battery views until an observer fires. After a drop and a reconnect with no level yet, the "--" simply stays until the first reading arrives, which is accurate.

The pending read sequence also changes slightly. updateState now disposes it before it checks the connection, so a disconnect cancels the remaining reads as well. With 100 ms between reads, a drop just after a connect could otherwise leave a few requests going to a device that is gone. For a connect event the order is the same as before: dispose first, then initData, then getName. The field comment on disposable and the overview at the top both tie disposal to connect events and do not mention disconnects, so both have to be updated.

Other code should notice nothing beyond the screen itself. NewDevFragment builds an Intent for this class, and neither the class nor its public initData() changes its signature. One assumption remains: isDeviceCon must already return false when stateLd delivers the disconnect. The present code relies on the matching order for connects, so this probably holds, but it is worth checking in the view model.

A test with a fake view model should pin down the transitions. From connected at level 80, a disconnect event for this address should give "--", no battery icon, a hidden imgConnect and dimmed controls, while clMore keeps full alpha. A battery or charging value delivered after that must not bring the reading back. A connect event should then restore "80%" and alpha 1f. An event for another address should change nothing, and a disconnect in the middle of readState should stop the reads that have not run.

@@ -3,8 +3,9 @@
  * mode, low-delay state and EQ mode from Dm02Vm LiveData, and sends noise and delay commands
  * through the same view model. Setup wires the view, then the view model, then runs initData,
  * which starts readState to fetch four readings in turn when the device is already connected. When
- * stateLd reports this device's address as connected, updateState cancels any pending read
- * sequence and runs initData again. The More screen's result and EventBus messages can both close
+ * stateLd reports this device's address, updateState cancels any pending read sequence, then runs
+ * initData again if the device is connected and shows it as disconnected otherwise. The More
+ * screen's result and EventBus messages can both close
  * the screen. The disposable field is shared between readState, updateState and onDestroy.
  */
 package com.quavidex.desheng.dev.activity
@@ -41,8 +42,9 @@
     override fun getTAG(): String = TAG
 
     /**
-     * Subscription of the latest readState sequence. It is disposed when a new connect event
-     * arrives and in onDestroy, and the sequence clears it itself after its last step.
+     * Subscription of the latest readState sequence. It is disposed when a connect or disconnect
+     * event for this device arrives and in onDestroy, and the sequence clears it itself after its
+     * last step.
      */
     var disposable: Disposable? = null
 
@@ -104,19 +106,16 @@
     }
 
     /**
-     * initState runs before the connection check. Only the connected branch starts readState. The
-     * disconnected branch just updates the label and hides the icon.
+     * initState runs before the connection check. renderConnection shows the result of that check,
+     * and readState starts only when the device is connected.
      */
     fun initData() {
         Log.i(TAG, "initData:${connectDev?.address}")
         deviceVm.initState()
-        if (deviceVm.isDeviceCon(connectDev?.address)) {
-            binding.tvConnectState.text = getString(R.string.main_dev_connected)
-            binding.imgConnect.visibility = View.VISIBLE
+        val connected = deviceVm.isDeviceCon(connectDev?.address)
+        renderConnection(connected)
+        if (connected) {
             readState()
-        } else {
-            binding.tvConnectState.text = getString(R.string.main_dev_disconnected)
-            binding.imgConnect.visibility = View.GONE
         }
     }
 
@@ -189,20 +188,16 @@
             deviceEntity?.devName = it
             binding.title.tvTile.text = it
         }
-        // 0xff (255) marks an unknown level: the text shows "--" and the icon is left as it was.
-        // Any other value, for example 37, shows "37%" and selects power_40 unless charging.
+        // A stored level can also be delivered while disconnected; renderBattery then shows "--".
         deviceVm.batteryLd.observe(this) {
-            if (it == 0xff) {
-                binding.tvBattery.text = "--"
-            } else {
-                binding.tvBattery.text = "$it%"
-                updateBattery(deviceVm.chargingLd.value, it)
-            }
+            renderBattery(deviceVm.isDeviceCon(connectDev?.address))
         }
         // Recomputes the icon with the last known battery value, so a change in charging state
-        // alone updates the icon.
+        // alone updates the icon. While disconnected the icon stays cleared.
         deviceVm.chargingLd.observe(this) {
-            updateBattery(it, deviceVm.batteryLd.value)
+            if (deviceVm.isDeviceCon(connectDev?.address)) {
+                updateBattery(it, deviceVm.batteryLd.value)
+            }
         }
         // 1 = noise cancelling off, 2 = on, 3 = transparent
         deviceVm.noiseLd.observe(this) {
@@ -239,17 +234,58 @@
     }
 
     /**
-     * Only connect events are handled; a disconnect does not change the UI here. Disposing the
-     * pending sequence first keeps two read sequences from running interleaved when initData
-     * starts a new one.
+     * Handles connect and disconnect events. Disposing the pending sequence first keeps two read
+     * sequences from running interleaved when initData starts a new one, and stops the remaining
+     * reads when the device is gone.
      */
     private fun updateState(device: BluetoothDevice) {
+        if (disposable != null && !disposable!!.isDisposed) {
+            disposable!!.dispose()
+        }
         if (deviceVm.isDeviceCon(device)) {
-            if (disposable != null && !disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
             initData()
             deviceVm.getName()
+        } else {
+            renderConnection(false)
+        }
+    }
+
+    /**
+     * Shows the connection state in the label, the icon, the battery and the controls. Controls
+     * that ignore clicks while disconnected are dimmed; More is not, because it always opens.
+     */
+    private fun renderConnection(connected: Boolean) {
+        binding.tvConnectState.text =
+            getString(if (connected) R.string.main_dev_connected else R.string.main_dev_disconnected)
+        binding.imgConnect.visibility = if (connected) View.VISIBLE else View.GONE
+        val controlAlpha = if (connected) 1f else 0.4f
+        listOf<View>(
+            binding.imgNoiseClose,
+            binding.imgNoiseOpen,
+            binding.imgNoiseTransparent,
+            binding.imgDelaySwitch,
+            binding.clEq,
+            binding.clKey
+        ).forEach { it.alpha = controlAlpha }
+        renderBattery(connected)
+    }
+
+    /**
+     * While disconnected the text is "--" and the icon is cleared. While connected the last known
+     * level is shown, for example "37%" with power_40 unless charging. 0xff (255) marks an unknown
+     * level: the text is "--" and the icon is left as it was, unless the device is charging.
+     */
+    private fun renderBattery(connected: Boolean) {
+        if (!connected) {
+            binding.tvBattery.text = "--"
+            updateBattery(false, null)
+            return
+        }
+        val level = deviceVm.batteryLd.value ?: return
+        val charging = deviceVm.chargingLd.value
+        binding.tvBattery.text = if (level == 0xff) "--" else "$level%"
+        if (level != 0xff || charging == true) {
+            updateBattery(charging, level)
         }
     }
 
